The root request handler only works when the bounding box arrives with three ordinates per vertex. Its conversion step assumes x,y,z triples. A plain 2D box, which is the most natural way to send a map extent, gets its ordinates regrouped as if they were triples. The resulting 3D geometry is nonsense, so the tile listing comes out wrong or empty.

Requests should accept a 2D box as well as a 3D one and produce the same tiles for the same extent. Existing 3D requests must give exactly the results they give today.

Today `doPostBase` takes the ordinates of `map_req_MBR` and copies them into an array of the same length. The loop runs `length/3` times and treats every group of three values as x, y, z, keeping x and y and forcing z to 0. The result is wrapped in a new `JGeometry` with gtype `getType()+3000` and the original element info. Its `getMBR()` is then read at indices 0, 1, 3 and 4 to build the 2D rectangle handed to `RootReqInputProcessor.tilesInMBR`. All of that is sound for a box whose ordinates really are triples. Nothing in the method checks that they are.

Take a 2D optimized rectangle with ordinates {0,0, 10,20} and element info {1,1003,3}. The current loop runs 4/3 = 1 time and writes {0,0,0} into the first three slots. The fourth slot stays 0, so the new 3003 geometry holds {0,0,0,0}. That is one and a third vertices, all at the origin. Whatever `getMBR()` makes of it, the extent 0..10 by 0..20 is lost, and the tiles no longer cover the requested area. For a 2D box with more vertices, the x and y values of later vertices slide into the z slot and are zeroed, which is equally wrong.

The fix is to read the box's own dimension count with `getDimensions()` and step through the ordinates in groups of that size. Only x and y are taken from each group, followed by a z of 0. The output array is sized by vertex count times three rather than by the input length, since a 2D input now grows. I also fetch the ordinate array once instead of calling `getOrdinatesArray()` three times per vertex.

There is a second, quieter dependency. The element info offsets are positions in the ordinate array, and they are reused unchanged for the 3D geometry. For a 3D input that is correct. When the vertex width changes, an offset past 1 points at the wrong place. Each offset at positions 0, 3, 6 and so on of the element info therefore has to be rescaled. The formula is (offset-1)/iDims*3+1. Offset 9 in a 2D box, the start of the fifth vertex, becomes 13. I work on a clone so the caller's geometry is not modified, and I keep null element info as null. That matches what the constructor receives today for such a geometry.

I considered rejecting anything that is not 3D with a clear error instead of converting it. But lifting to 3D is exactly what the method already does for z. Extending that to a missing z is the smaller step and makes the request format more forgiving. A box with fewer than two dimensions cannot give an x,y extent at all. For that case I log it in the same way the null-box case is logged and then throw. The method already declares `throws Exception`, and silently returning would leave `returnString[0]` unset without any sign of why. The caller in the streaming servlet passes the first geometry of its bbox list, so its 3D boxes take the same path as before.

For a 3D input nothing observable changes. With {1,2,5, 3,4,7} and iDims 3, the vertex count is 2, the new array has length 6, and the result is still {1,2,0, 3,4,0}. Offset 1 maps to (0)/3*3+1 = 1. The gtype is still `getType()+3000`, which was already independent of the input dimension. For the 2D rectangle above, the new code gives {0,0,0, 10,20,0} with element info {1,1003,3}. The 3D MBR is then 0,0,0 to 10,20,0, and the rectangle passed on is {0,0,10,20}, the extent that was asked for. An input whose length is not a multiple of its dimension count loses the trailing partial vertex rather than carrying it as zeros. That only affects malformed geometries.

The explanatory comments need to follow the change. The file header says the box is lifted to 3D and should now say it may arrive with two or more ordinates per vertex. The comment above the loop describes triples and gets a 2D example beside the 3D one. The new offset rescaling gets its own short comment with the worked offset. The "Adding 3000" comment and the getMBR index comment remain true as they stand.

A test should pin down three cases. A 3D rectangle must yield the same tile XML as before. A 2D rectangle must produce the same rectangle handed to `tilesInMBR` as its 3D twin with arbitrary z. A 2D polygon with a second element, for example a hole at offset 11, must have that offset turned into 16 so the 3D geometry's MBR matches the 2D extent. A one-dimensional geometry should be shown to raise an exception rather than return quietly.

@@ -1,6 +1,7 @@
 /*
- * Turns a root request's bounding box into the XML that lists its tiles. The box is lifted to 3D
- * with z set to 0 and cut down to a 2D rectangle from its extent. RootReqInputProcessor.tilesInMBR
+ * Turns a root request's bounding box into the XML that lists its tiles. The box may have two or
+ * more ordinates per vertex; it is lifted to 3D with z set to 0 and cut down to a 2D rectangle
+ * from its extent. RootReqInputProcessor.tilesInMBR
  * splits that rectangle into tile keys, and RootReqOutputProcessor.to_XML renders them. The XML
  * comes back through returnString[0], and the other String arrays are read at index 0.
  */
@@ -41,6 +42,13 @@
 			// If null then it will throw null exception
 			return;
 		}
+		// The box may carry 2, 3 or more ordinates per vertex; only x and y are kept below.
+		int iDims = map_req_MBR.getDimensions();
+		if (iDims < 2)
+		{
+			logger.debug("Error: Map request bounding box has " + iDims + " dimensions");
+			throw new Exception("Bounding box must have at least 2 dimensions, found " + iDims);
+		}
 		int iLOD = -1;	
 		try
 		{
@@ -70,18 +78,28 @@
 		logger.info("Tile Y Width: " + dTileYSize);
 		logger.info("URL of StreamingServletVis3D: " + strTextureServletURL);
 		logger.info("Scene Name: " + scene[0]);
-		// Ordinates are read as x,y,z triples: x and y are copied and z is forced to 0, e.g.
-		// {1,2,5, 3,4,7} becomes {1,2,0, 3,4,0}.
-		double[] ordinates3D=new double[map_req_MBR.getOrdinatesArray().length];
-		for (int i=0;i<map_req_MBR.getOrdinatesArray().length/3;i=i+1)
+		// Ordinates are read in groups of iDims: x and y are copied and z is forced to 0, e.g.
+		// 3D {1,2,5, 3,4,7} and 2D {1,2, 3,4} both become {1,2,0, 3,4,0}.
+		double[] ordinates = map_req_MBR.getOrdinatesArray();
+		int iVertices = ordinates.length/iDims;
+		double[] ordinates3D=new double[iVertices*3];
+		for (int i=0;i<iVertices;i=i+1)
 		{
-			ordinates3D[3*i]=map_req_MBR.getOrdinatesArray()[3*i];
-			ordinates3D[3*i+1]=map_req_MBR.getOrdinatesArray()[3*i+1];
+			ordinates3D[3*i]=ordinates[iDims*i];
+			ordinates3D[3*i+1]=ordinates[iDims*i+1];
 			ordinates3D[3*i+2]=0.0;
+		}
+		// Element offsets point into the ordinate array, so they are rescaled from iDims to 3
+		// ordinates per vertex, e.g. offset 9 in a 2D box (fifth vertex) becomes 13.
+		int[] elemInfo = map_req_MBR.getElemInfo();
+		int[] elemInfo3D = elemInfo == null ? null : (int[])elemInfo.clone();
+		for (int i=0;elemInfo3D != null && i<elemInfo3D.length;i=i+3)
+		{
+			elemInfo3D[i]=(elemInfo3D[i]-1)/iDims*3+1;
 		}
 		// Adding 3000 puts a 3 in the gtype's dimension digit, e.g. type 3 gives 3003, to match
 		// the triples built above.
-		JGeometry bbox3D=new JGeometry(map_req_MBR.getType()+3000,map_req_MBR.getSRID(),map_req_MBR.getElemInfo(),ordinates3D);
+		JGeometry bbox3D=new JGeometry(map_req_MBR.getType()+3000,map_req_MBR.getSRID(),elemInfo3D,ordinates3D);
 		// For a 3D geometry getMBR gives min x, y, z then max x, y, z, which is why the rectangle
 		// below takes indices 0, 1, 3 and 4.
 		double[] mbr = bbox3D.getMBR();
